The two names in SeltaNoConfig live at fixed positions, but the serializer repeats those positions as bare numbers when it writes and reads, and spells out the matching presence bits separately. Writing duplicates the same omit-when-null rule for each name, and reading is a nest of inverted conditions driven by an integer flag. Adding or checking a field means keeping all of that in step by eye. Restructure both directions so each position is stated once and each rule appears once. Encoded data, decoded results and the failure on an unknown index must stay exactly as they are.

The serializer registers watchStyleName first and watchFontStyleName second, and that order is the only thing that gives them positions 0 and 1. Everything after that has to agree with it by hand. The write side passes a literal 0 and a literal 1 to output.r, the read side compares against 0 and 1 and then passes the same numbers to input.m, and the presence mask uses 1 and 2, which are the bits for those two positions but do not say so.

Nothing is wrong in the results today. The weakness is how easily it could go wrong. If someone adds a third name and types the wrong literal in one of these spots, the code still compiles, and a name lands under the wrong index or sets the wrong bit. With two String fields the compiler cannot help, because swapping them is type-correct everywhere.

The write side also states one rule twice. For each name it asks output.y(descriptor), then writes the name if that answer is true or the name is non-null. The two copies differ only in index and field, so I want one private method that takes both. It must keep asking y before looking at the name, once per name, because I don't know whether y has any effect beyond its answer. Short-circuit evaluation with y on the left gives exactly that, and the sequence of y, possible r, y, possible r is preserved.

One small ordering detail does move: the field is now read as an argument, before y is called, where today it is read just after. That would matter only if asking y changed the config object being encoded, which is very unlikely. I accept that rather than pass the whole config into the helper along with something to select a field.

The read side is harder to follow than it needs to be. It keeps an int called reading as a loop flag, tests index != -1, then index != 0, then index != 1, so the unknown-index failure sits in the innermost branch and the first field is handled in the else of the index != 0 test. A for loop that ends at -1 and a switch over the two named positions say the same thing directly. The constants are compile-time ints, so they are valid case labels.

For the mask I prefer computing 1 << index once after the switch to naming two more constants. A shift of 0 gives 1 and a shift of 1 gives 2, the same bits as now, and a new field would get its bit without anyone choosing it. The default branch throws before the shift is reached, so an unexpected index such as 40 can never set a stray bit. The mask is still handed to the SeltaNoConfig constructor between the two names, and that call does not change.

Take an input where input.j yields 1 and then -1, and the decoded name is "Bold". Today the first pass skips the -1 and 0 tests, stores "Bold" in watchFontStyleName and adds 2 to the mask; the second pass sets reading to 0 and the loop ends. In the new form the second case stores "Bold", the shift adds 2, and the next index of -1 stops the loop. If input.j yields 2 instead, both versions throw yc.i_2 carrying 2, without calling input.m for it. A repeated index still passes the earlier value into input.m, overwrites it with the result and sets the same bit again.

For writing, take watchStyleName as null and watchFontStyleName as "Bold", with y answering false. Both versions skip index 0 and write "Bold" at index 1. If y answers true, both write null at index 0 and then "Bold" at index 1. So the stored form is the same in either case, and data already saved should read back as before. SeltaNoConfigCompanion hands out INSTANCE, whose declaration stays as it is, so that caller is unaffected.

I considered building the descriptor from a table of names and looping over it in both directions. For two fields that would hide more than it explains, and decoding would still have to route each value to its own constructor argument. Named positions leave one link that is not enforced: the constants have to match the registration order in the static block. I will say so in the comment there, and let the header comment point to the constants, because that is where someone adding a field will look.

Tests should pin the behaviour rather than the structure. On the write side, they should cover each combination of null and non-null names with y answering both ways, checking the indexes passed to r and their order. On the read side, they should cover no fields at all, each field alone, both in reverse order, a repeated index, and an index of 2 that must fail. The cases with a single field matter most, since they are the ones that would expose a mask bit tied to the wrong name.

@@ -2,7 +2,7 @@
  * Encodes SeltaNoConfig by writing each of its two names only when it is non-null or
  * output.y(descriptor) returned true. Decodes by reading indexes until -1 while recording each one
  * seen in a bit mask. The descriptor built once in the static block supplies the index order that
- * both directions depend on.
+ * both directions depend on, and the INDEX constants name the positions in that order.
  */
 package app.config;
 
@@ -10,12 +10,16 @@
  * Serializer for SeltaNoConfig. Both fields are nullable strings at indexes 0 and 1.
  */
 public final class SeltaNoConfigSerializer implements Cc.G_2 {
+    private static final int WATCH_STYLE_NAME_INDEX = 0;
+    private static final int WATCH_FONT_STYLE_NAME_INDEX = 1;
+
     public static final SeltaNoConfigSerializer INSTANCE = new SeltaNoConfigSerializer();
     private static final Ac.g_2 descriptor;
 
     static {
         // INSTANCE is assigned before this block because its declaration comes first. Adding
-        // watchStyleName and then watchFontStyleName fixes their indexes.
+        // watchStyleName and then watchFontStyleName fixes their indexes, which the two INDEX
+        // constants have to match.
         Cc.m0_2 descriptorBuilder = new Cc.m0_2("br.com.zetabit.domain.model.config.SeltaNoConfig", INSTANCE, 2);
         descriptorBuilder.b("watchStyleName", true);
         descriptorBuilder.b("watchFontStyleName", true);
@@ -41,19 +45,8 @@
         Ac.g_2 descriptor = SeltaNoConfigSerializer.descriptor;
         Ec.q output;
         output = encoder.a(descriptor);
-        boolean shouldEncodeWatchStyleName;
-        shouldEncodeWatchStyleName = output.y(descriptor);
-        String watchStyleName = config.watchStyleName;
-        // A null name is omitted unless y returned true, so decoding may see neither index.
-        if (shouldEncodeWatchStyleName || watchStyleName != null) {
-            output.r(descriptor, 0, Cc.z0_2.a, watchStyleName);
-        }
-        boolean shouldEncodeWatchFontStyleName;
-        shouldEncodeWatchFontStyleName = output.y(descriptor);
-        String watchFontStyleName = config.watchFontStyleName;
-        if (shouldEncodeWatchFontStyleName || watchFontStyleName != null) {
-            output.r(descriptor, 1, Cc.z0_2.a, watchFontStyleName);
-        }
+        encodeName(output, descriptor, WATCH_STYLE_NAME_INDEX, config.watchStyleName);
+        encodeName(output, descriptor, WATCH_FONT_STYLE_NAME_INDEX, config.watchFontStyleName);
         output.x(descriptor);
     }
 
@@ -66,29 +59,31 @@
         String watchFontStyleName = null;
         Bc.a_2 input;
         input = decoder.o(descriptor);
-        int reading = 1;
-        while (reading != 0) {
+        for (int index = input.j(descriptor); index != -1; index = input.j(descriptor)) {
+            switch (index) {
+                case WATCH_STYLE_NAME_INDEX:
+                    watchStyleName = (String) input.m(descriptor, index, Cc.z0_2.a, watchStyleName);
+                    break;
+                case WATCH_FONT_STYLE_NAME_INDEX:
+                    watchFontStyleName = (String) input.m(descriptor, index, Cc.z0_2.a, watchFontStyleName);
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 aborts decoding with this exception.
+                    throw new yc.i_2(index);
+            }
             // A repeated index overwrites the earlier value and sets the same bit again.
-            int index = input.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 aborts decoding with this exception.
-                        throw new yc.i_2(index);
-                    }
-                    watchFontStyleName = (String) input.m(descriptor, 1, Cc.z0_2.a, watchFontStyleName);
-                    bitMask |= 2;
-                } else {
-                    watchStyleName = (String) input.m(descriptor, 0, Cc.z0_2.a, watchStyleName);
-                    bitMask |= 1;
-                }
-            } else {
-                reading = 0;
-            }
+            bitMask |= 1 << index;
         }
         input.i(descriptor);
         // The mask goes in as the middle argument, between the two names, unlike the other
         // decoders here, which pass it first.
         return new SeltaNoConfig(watchStyleName, bitMask, watchFontStyleName);
     }
+
+    private static void encodeName(Ec.q output, Ac.g_2 descriptor, int index, String name) {
+        // A null name is omitted unless y returns true, so decoding may see neither index.
+        if (output.y(descriptor) || name != null) {
+            output.r(descriptor, index, Cc.z0_2.a, name);
+        }
+    }
 }
